The password-reset screen has no notion of a request in progress. A quick double tap on "get code" sends two SMS requests and starts two countdowns on the same view. The submit button stays live while a reset is pending, so the same reset can go out several times. Failures reported through onError are ignored. A user can also request a code for one number, edit the phone field, and submit the code against a different number. Pending requests should block repeats, failures should unlock the form, and a number change should ask for a fresh code.

Today the click handler fires straight into the presenters. The code branch checks only that the phone is non-empty and then calls mCodePresenter.codeRequest(phone, "2", ""). The submit branch checks phone, code and password length and then calls mPresenter.forgetRequest(phone, code, password). Nothing marks a request as pending, so every tap becomes another network call until a reply arrives.

For the code button this matters twice over. Two taps on tv_forget_password_code before the first reply give two codeRequest calls and two SMS messages. Because getCodeResponse starts a countdown on any non-null reply, it also builds two TimerUtil instances on the same tvForgetPasswordCode. TimerUtil probably blocks taps only once it is running, and that happens only after a reply, which leaves a window the user can easily hit on a slow connection. For the submit button, every tap during the round trip sends another reset with the same code. The first one probably uses up the code, and the later ones come back with an error toast after a success toast that has already closed the screen.

The third weakness is in onError. Both presenters are built with this activity as their view, and they report failures there. The method body is empty. Once in-flight flags exist, an empty onError would leave the form locked for good after a network failure. So onError has to become the place where pending state is released.

The fourth gap is the link between the code and the number it was sent to. The code is requested for whatever sits in edtForgetPasswordPhone at that moment. Submit reads the phone field again and sends whatever is there now. If the user requests a code for 13800000000, then edits the field to 13900000000 and submits code 123456 with password abcdef, today the activity calls forgetRequest("13900000000", "123456", "abcdef"). The user then gets whatever the server says about a code that was never sent to that number. The screen knows the number it asked about and can say so before any request goes out.

The plan is two booleans, mCodeRequesting and mForgetRequesting, plus two strings. mPendingCodePhone is the number of the code request in flight. mCodePhone is the number of the last code request that got a reply. I also keep mSubmitText, the submit label read in initViewsAndEvents. ButterKnife probably binds views in BaseActivity before that hook runs, since other views are already used that way. The label lets the button change to a busy text and then go back to whatever the layout gave it, so the activity never hard-codes the original label.

In the code branch, a tap while mCodeRequesting is true returns silently. Otherwise the flag is set, the phone is stored as pending, and the request goes out as before with type "2" unchanged. I do not disable tvForgetPasswordCode itself. TimerUtil takes over that view for the countdown and probably restores its state when the countdown ends, and an extra setEnabled(false) from this class could fight with that and leave the button dead afterwards. The flag gives the same protection without touching a view the timer owns.

getCodeResponse clears the flag on every call. On a non-null reply it promotes mPendingCodePhone to mCodePhone and then shows the message and starts the timer exactly as now. I promote on any non-null reply and do not check a result code. That matches the existing rule that the countdown starts whatever the reply says, and CodeResponse exposes msg here but no code field that this class already reads. A null reply clears the pending state and changes nothing else.

For submit, a small private setSubmitting(boolean) sets mForgetRequesting, toggles tvForgetPasswordSubmit.setEnabled and swaps the label between "提交中..." and mSubmitText. Disabling the button already stops clicks reaching onViewClicked. I still put a guard on mForgetRequesting at the top of the submit branch, so any path that calls the handler directly cannot slip past. setSubmitting(true) runs immediately before forgetRequest, after all validation has passed. A validation toast therefore never leaves the button locked.

The number check sits right after the empty-code check. If mCodePhone is not null and differs from the trimmed phone, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. When mCodePhone is null, no code was requested on this screen, and the user may have a code from an earlier visit. I let that through instead of forcing a new SMS, because refusing it would break a flow that works today. Requesting a code again for the new number updates mCodePhone once that reply arrives, so the user is never stuck.

getForgetResponse calls setSubmitting(false) before it reads the reply. On code 1 the screen finishes anyway. On any other code, and on a null reply, the form has to come back for another try. The existing comment there claims only a successful reset arrives, but the method body clearly handles other codes. I correct that comment while I am in the method.

onError cannot tell which presenter failed, so it clears both: mCodeRequesting becomes false and setSubmitting(false) runs. If the presenter also calls a response method after onError, both resets are idempotent. I add no toast in onError. The presenters or the network layer probably show their own error feedback, and a second message would be noise.

Everything callers rely on stays put. onViewClicked keeps its signature and ids for the binding class. The activity is still opened the same way from the login screen. The request arguments, the code-1 rule and the existing toasts are all unchanged. The only new user-visible texts are the busy label and the changed-number warning.

A test should pin these down. Two code taps before a reply give exactly one codeRequest. Two submit taps give one forgetRequest, and the button is disabled with the busy label in between. After getForgetResponse with code 0 the button is enabled with its original label again. After onError both kinds of request can be sent again. A code requested for one number, followed by submit with another, produces the warning and no forgetRequest. A submit with no code ever requested on the screen still reaches forgetRequest.

@@ -49,6 +49,16 @@
 
     private ForgetPresenter mPresenter;
     private CodePresenter mCodePresenter;
+    /** True while a code request is waiting for its reply. */
+    private boolean mCodeRequesting;
+    /** True while a reset request is waiting for its reply. */
+    private boolean mForgetRequesting;
+    /** Phone of the code request in flight. */
+    private String mPendingCodePhone;
+    /** Phone the last answered code request was sent for, or null before any reply. */
+    private String mCodePhone;
+    /** Submit label from the layout, restored when a reset request ends. */
+    private CharSequence mSubmitText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +70,7 @@
         initTitle("忘记密码");
         mPresenter = new ForgetPresenter(this);
         mCodePresenter = new CodePresenter(this);
+        mSubmitText = tvForgetPasswordSubmit.getText();
     }
 
     @OnClick({R.id.tv_forget_password_code, R.id.tv_forget_password_submit, R.id.iv_forget_password_eye, R.id.rl_back})
@@ -74,6 +85,13 @@
                 showToast("请输入手机号");
                 return;
             }
+            // A second tap while the first request is still out would send a second SMS and start a
+            // second countdown on the same view, so it is ignored.
+            if (mCodeRequesting) {
+                return;
+            }
+            mCodeRequesting = true;
+            mPendingCodePhone = phone;
             // Type "2" is the SMS code type for changing the login password.
             mCodePresenter.codeRequest(phone, "2", "");
         } else if (view.getId() == R.id.iv_forget_password_eye) {
@@ -86,6 +104,10 @@
             // the text.
             edtForgetPasswordPassword.setSelection(edtForgetPasswordPassword.getText().length());
         } else if (view.getId() == R.id.tv_forget_password_submit) {
+            // The button is disabled while a reset is pending; this also stops direct calls.
+            if (mForgetRequesting) {
+                return;
+            }
             String code = edtForgetPasswordCode.getText().toString().trim();
             String password = edtForgetPasswordPassword.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -96,19 +118,28 @@
                 showToast("验证码不能为空");
                 return;
             }
+            // A code requested on this screen only fits the number it was sent to. Without a
+            // request here the code may come from an earlier visit, so it is let through.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             // Length is checked after trimming and must be 6 to 12 inclusive: 5 characters fail, 6
             // and 12 pass, 13 fail. The field's hint text is shown as the error.
             if (password.length() < 6 || password.length() > 12) {
                 showToast(edtForgetPasswordPassword.getHint().toString());
                 return;
             }
+            setSubmitting(true);
             mPresenter.forgetRequest(phone, code, password);
         }
     }
 
     @Override
     public void getForgetResponse(BaseResponse response) {
-        // Only a successful reset reaches here; the user logs in again with the new password.
+        // Every reply ends the pending reset, so the submit button comes back before the reply is
+        // read; on code 1 the screen closes and the user logs in again with the new password.
+        setSubmitting(false);
         if (response != null) {
             showToast(response.msg);
             // Any code other than 1 leaves the form open with the server message shown.
@@ -120,7 +151,10 @@
 
     @Override
     public void getCodeResponse(CodeResponse response) {
+        mCodeRequesting = false;
         if (response != null) {
+            // The code now belongs to this phone; submitting with another number is refused.
+            mCodePhone = mPendingCodePhone;
             showToast(response.msg);
             // The resend countdown starts on any non-null reply, whatever the reply says.
             new TimerUtil(tvForgetPasswordCode).timers();
@@ -129,5 +163,18 @@
 
     @Override
     public void onError() {
+        // Both presenters report failures here without saying which request failed, so both
+        // pending states are cleared and the user may try again.
+        mCodeRequesting = false;
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the submit button for a reset request in flight and swaps its label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mForgetRequesting = submitting;
+        tvForgetPasswordSubmit.setEnabled(!submitting);
+        tvForgetPasswordSubmit.setText(submitting ? "提交中..." : mSubmitText);
     }
 }
